The e-invoice details screen loses the user's choices if state is saved while its view is gone. If the details fragment is covered by another screen and the system then ends the process, the from-account, due date option, amount, date and note are all missing when the user returns.

Those choices should be saved whether or not the view exists at that moment. They should also survive several recreations in a row before the screen is shown again. The saved keys and value types must stay as they are, so that state already saved can still be restored.

The choices on this screen live in two places. The from-account and the due date chip are held by the view model, while the amount, date and note exist as text in the edit fields. onSaveInstanceState collects all five, but its whole body sits inside `binding?.let`, so a null binding means that nothing is written.

The binding is null more often than it first seems, because onDestroyView clears it. A fragment that is replaced and put on the back stack loses its view but stays alive, and the fragment manager still asks it to save state when the activity stops. Choosing an account probably opens such a covering screen, although I still have to check how that navigation is done. The gap exists for any screen that replaces this one.

Take a user who has typed 250 as the amount and then opens a screen that replaces this one. Under the present lines, onDestroyView sets binding to null. When the app goes to the background, onSaveInstanceState skips its body and the bundle has no SavedAmount. If the process is then ended, the restore code reads null for savedAmount, and null for the account and the chip as well.

Two of the five values need no view at all. fromAccount and selectedDueDateChip come from getViewModel(), so they are skipped only because they share a block with the text fields. The three texts are the real difficulty, since their source disappears with the view. They have to be copied out while the fields can still be read, and onDestroyView is the last point at which the binding is available.

I therefore add a small private holder, FieldTexts, with the amount, date and note as plain strings. onDestroyView fills retainedTexts from the binding just before clearing it. onSaveInstanceState reads the live fields when there is a binding and falls back to retainedTexts when there is none. In the example above, the fallback holds the amount 250, so SavedAmount is written along with the account and the chip.

The fields savedAmount, savedDate and savedNoteToSelf already exist, and reusing them as the retained copy would be shorter. I decide against it because they are assigned only during a restore today, and the code that fills the form probably treats a non-null value as restored input. Filling them at every view teardown could change what the form shows when the user simply comes back. A separate private property leaves that meaning alone.

Another option is to move the texts into the view model. That would not solve this problem by itself, because an ordinary view model property is also lost when the process ends. It would also mean changing a class that other code here depends on, while the bundle already has a key for each value.

Saving without a view is only half of the work, because the restore happens in onViewCreated. After the process has been ended, the fragment can be recreated underneath the covering screen and get no view yet. If the device is then rotated, state is saved a second time. With the restore still in onViewCreated, nothing would have been read back by then, so retainedTexts would be null and the second bundle would lose what the first one held.

For that reason the restore moves to onCreate, in a function called restoreChoices. It runs once for each fragment instance, before any view exists, and receives the same saved bundle. It also sets retainedTexts. With a bundle holding the amount 250, a first recreation without a view keeps 250 in retainedTexts, and a second save writes 250 again, however often this repeats.

The move should not disturb the order in which things happen. The observer next to the old restore block is tied to viewLifecycleOwner, so it can only deliver values once a view has started, which is always after onCreate. An account picked on a covering screen is handed to the view model by the result listener. If that result arrives only after this fragment starts again, as I expect, it still replaces the restored account.

The restore rules themselves stay the same. API 33 and above still go through the BundleCompat helpers, and older versions still read the bundle directly. Only a non-null account or chip is pushed into the view model, so a missing key leaves the current value unchanged. For the direct reads I use the LOCAL_VALUES constants instead of repeated literals. Their values are identical to those literals, so bundles that were saved earlier can still be read.

One case should still write nothing. A fragment that has never had a view and was not restored from a bundle has no choices to keep. There, both the binding and retainedTexts are null, and onSaveInstanceState returns early without touching the view model. When a new view is created later, retainedTexts may hold older text, but the live fields take precedence as long as the binding is set, and the next onDestroyView overwrites the old copy.

FieldTexts holds only strings and no reference to the binding, so keeping it does not keep the destroyed view hierarchy in memory. The conversion remains `text.toString()`, as in the present save code, so an empty field is still stored as an empty string and not as null. onDestroyView still clears the binding and PaymentTransferBaseInfoCache.baseInfo.

A fragment test should enter an amount, a date and a note, and set an account and a chip. It should then replace the fragment on the back stack, recreate the activity with a fresh view model, and check all five values after popping back. A second case should recreate twice before popping, because that is the one that fails if the restore moves back to onViewCreated. A third should save with the view present and check that the text currently in the fields is stored, even when an older retained copy exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the details screen for one e-invoice, where the user picks a from-account, amount, due date
- * option and note, and keeps those choices across recreation. onViewCreated binds the layout and
- * wires view-model observers, fragment result listeners and click and focus handlers. It then
- * reads back what onSaveInstanceState wrote under the LOCAL_VALUES keys. onCheckedChanged turns
+ * option and note, and keeps those choices across recreation, even while it has no view. onCreate
+ * reads back what onSaveInstanceState wrote under the LOCAL_VALUES keys. onViewCreated binds the
+ * layout and wires view-model observers, fragment result listeners and click and focus handlers.
+ * onDestroyView keeps a copy of the field texts for a later save. onCheckedChanged turns
  * due date chip changes into the view model's selectedDueDateChip and dueDate, which
  * getDueDateText and buildErrorViewMap later read. performPendingOperation re-runs the API call
  * that the view model's operation records, and the binding lives only from onViewCreated until
@@ -83,6 +84,12 @@
     var binding: FragmentEInvoiceDetailsBinding? = null
 
     /**
+     * The last known field texts for when there is no view to read them from. Set when restoring
+     * and when the view is destroyed; while a binding exists, the live fields take precedence.
+     */
+    private var retainedTexts: FieldTexts? = null
+
+    /**
      * Repeats whichever request the view model last recorded in operation. NONE and
      * GET_E_INVOICE_DETAILS both reload details for the view model's link. The document request
      * runs only if documentResponse already holds a documentId, and does nothing otherwise.
@@ -101,6 +108,44 @@
         }
     }
 
+    /**
+     * Restores here and not in onViewCreated, because a fragment recreated on the back stack may
+     * have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Reads the user's choices back from the bundle. API 33 and above use the BundleCompat
+     * helpers, while older versions read the bundle directly with the keys that
+     * onSaveInstanceState writes.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val sdkInt = Build.VERSION.SDK_INT
+        selectedAccount = if (sdkInt >= 33) {
+            BundleCompat.getSavedFromAccount(state)
+        } else {
+            state.getParcelable<BaseInfoAccount>(LOCAL_VALUES.SAVED_FROM_ACCOUNT)
+        }
+        // Only a restored non-null value replaces the one in the view model, so a missing key
+        // leaves the current one unchanged.
+        selectedAccount?.let { getViewModel().fromAccount = it }
+        selectedDueDateChip = if (sdkInt >= 33) {
+            BundleCompat.getSavedChip(state)
+        } else {
+            state.get(LOCAL_VALUES.SAVED_CHIP) as? SelectedDueDateChip
+        }
+        selectedDueDateChip?.let { getViewModel().selectedDueDateChip = it }
+
+        val texts = FieldTexts.fromBundle(state)
+        savedAmount = texts.amount
+        savedDate = texts.date
+        savedNoteToSelf = texts.note
+        retainedTexts = texts
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,30 +178,6 @@
             this?.eInvoiceIgnoreButton?.setOnClickListener(EInvoiceDetailsClickListener(this@EInvoiceDetailsFragment, 3))
             this?.eInvoicePayDateHelpButton?.setOakLinkClickListener(LinkClickHandler(this@EInvoiceDetailsFragment, 1))
             this?.eInvoiceDueDateEditText?.setOnClickListener(EInvoiceDetailsClickListener(this@EInvoiceDetailsFragment, 4))
-        }
-
-        // A non-null bundle means the fragment is being recreated. API 33 and above use the
-        // BundleCompat helpers, while older versions read the bundle directly with the same keys
-        // that onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            selectedAccount = if (sdkInt >= 33) {
-                BundleCompat.getSavedFromAccount(savedInstanceState)
-            } else {
-                savedInstanceState.getParcelable<BaseInfoAccount>("SavedFromAccount")
-            }
-            // Only a restored non-null value replaces the view model's fromAccount, so a missing
-            // key leaves the current one unchanged.
-            selectedAccount?.let { getViewModel().fromAccount = it }
-            selectedDueDateChip = if (sdkInt >= 33) {
-                BundleCompat.getSavedChip(savedInstanceState)
-            } else {
-                savedInstanceState.get("SavedChip") as? SelectedDueDateChip
-            }
-            selectedDueDateChip?.let { getViewModel().selectedDueDateChip = it }
-            savedAmount = savedInstanceState.getString("SavedAmount")
-            savedDate = savedInstanceState.getString("SavedDate")
-            savedNoteToSelf = savedInstanceState.getString("SavedNoteToSelf")
         }
 
         getViewModel().loadingEvents.observe(viewLifecycleOwner, Observer(ChildSupportCheckedChangeListener(this, 1)))
@@ -293,31 +314,30 @@
 
     /**
      * Saves the account and chip from the view model and the raw text of the amount, date and note
-     * fields. Nothing is written once the binding is null.
+     * fields. Without a view the retained texts are written instead. Nothing is written if the
+     * fragment has neither had a view nor been restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.let {
-            outState.putParcelable(LOCAL_VALUES.SAVED_FROM_ACCOUNT, getViewModel().fromAccount)
-            outState.putSerializable(LOCAL_VALUES.SAVED_CHIP, getViewModel().selectedDueDateChip)
-            outState.putString(LOCAL_VALUES.SAVED_AMOUNT, it.eInvoiceAmountEditText.text.toString())
-            outState.putString(LOCAL_VALUES.SAVED_DATE, it.eInvoiceDueDateEditText.text.toString())
-            outState.putString(LOCAL_VALUES.SAVED_NOTE, it.eInvoiceNoteToSelfEditText.text.toString())
-        }
-    }
-
-    /**
-     * Besides releasing the binding, this clears the shared PaymentTransferBaseInfoCache.baseInfo
-     * when the view goes away.
+        val texts = binding?.let { FieldTexts.fromViews(it) } ?: retainedTexts ?: return
+        outState.putParcelable(LOCAL_VALUES.SAVED_FROM_ACCOUNT, getViewModel().fromAccount)
+        outState.putSerializable(LOCAL_VALUES.SAVED_CHIP, getViewModel().selectedDueDateChip)
+        texts.writeTo(outState)
+    }
+
+    /**
+     * Keeps the field texts for a later onSaveInstanceState before releasing the binding, and
+     * clears the shared PaymentTransferBaseInfoCache.baseInfo when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { retainedTexts = FieldTexts.fromViews(it) }
         binding = null
         PaymentTransferBaseInfoCache.baseInfo = null
     }
 
     /**
-     * Bundle keys for saved state; each must equal the literal string that onViewCreated reads
-     * back on older API levels.
+     * Bundle keys for saved state, used both for saving and for restoring. Changing a value makes
+     * state that is already saved unreadable.
      */
     object LOCAL_VALUES {
         const val SAVED_CHIP = "SavedChip"
@@ -326,4 +346,35 @@
         const val SAVED_DATE = "SavedDate"
         const val SAVED_NOTE = "SavedNoteToSelf"
     }
+
+    /**
+     * The raw text of the amount, date and note fields. It holds plain strings only, so it can
+     * outlive the views without keeping them in memory.
+     */
+    private class FieldTexts(
+        val amount: String?,
+        val date: String?,
+        val note: String?,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(LOCAL_VALUES.SAVED_AMOUNT, amount)
+            outState.putString(LOCAL_VALUES.SAVED_DATE, date)
+            outState.putString(LOCAL_VALUES.SAVED_NOTE, note)
+        }
+
+        companion object {
+            fun fromViews(binding: FragmentEInvoiceDetailsBinding) = FieldTexts(
+                amount = binding.eInvoiceAmountEditText.text.toString(),
+                date = binding.eInvoiceDueDateEditText.text.toString(),
+                note = binding.eInvoiceNoteToSelfEditText.text.toString(),
+            )
+
+            fun fromBundle(state: Bundle) = FieldTexts(
+                amount = state.getString(LOCAL_VALUES.SAVED_AMOUNT),
+                date = state.getString(LOCAL_VALUES.SAVED_DATE),
+                note = state.getString(LOCAL_VALUES.SAVED_NOTE),
+            )
+        }
+    }
 }
